The verify screen tests can pass when they should not. The success check compares the profile's session with the stored token, and it holds even if both are missing. The rejected codes are mostly judged by their message alone, so a screen that shows the message but also moves on or stores a session goes unnoticed. No case tries a near miss of the mailed code, one digit short or one too long. Cover these gaps, and show that the exact mailed code still opens step two after such near misses. Every existing check must stay.

The success part of the resend test ends by comparing `profile.getSession()` with `StorageUtil.getAccessToken()`. That is the right relation, but `assertEquals` is satisfied by two nulls. A few lines earlier the same test asserts that the token is null after the wrong code, so null is exactly the state the store is in just before success. If the screen opened step two with a profile that has no session and stored nothing, the final line would still pass.

In concrete values, with the session null and the stored token null, the present comparison passes and the test is green. With a non-null assertion on the session ahead of it, the same pair fails at once. With a session such as "abc" and the stored token "abc", both forms pass. With "abc" and null, both forms fail. So the only outcome that changes is the one that should never have been accepted.

The second gap is in how rejections are judged. `expect` enters a code and compares the error on `tilConfirmCode` with the wanted string, and nothing more. A screen that sets the message and then carries on, whether by finishing, starting step two or storing a token, satisfies it. The wrong-code step does check the token, but not that the screen is still open or that nothing has been started.

I want one definition of "still verifying" that every rejection shares: the activity is not finishing, no activity has been started from it, and no access token is stored. Putting it inside `expect` means each length case gains it without repeating three assertions. The wrong-code step uses it too, and it contains the null-token check made there today, so nothing is lost. The same goes for the check after `onBackPressed`, where the present `assertFalse(activity.isFinishing())` becomes one of the three.

One detail needs care: `getNextStartedActivity` takes the intent off the queue when there is one. That would matter if the shared check swallowed the intent that the success part reads later. It cannot do so in a passing run, because the check demands that the result is null. If an intent is there, the test fails at that point, which is the correct place to fail. The success part then still finds the step two intent as the first one started.

The third gap is the choice of inputs. The length cases use fixed strings, "123" and "12345", which have no relation to the code that was mailed. The more telling inputs are near misses. The fallback pair "9999" and "1000" tells me the mailed code has four digits, so dropping its last digit gives three and appending one gives five, the same lengths the fixed cases already cover with known messages.

Take a mailed code of "4821". "482" should give the `confirm_code_must_contain` message, as "123" does, and "48210" should give `wron_confirm_code` at once, as "12345" does. The value of the long variant is that it begins with the correct code. If the screen ever cut the input to four digits before sending it, "12345" would most likely still end up wrong, whereas "48210" would become "4821" and be accepted. The shared check after each message then guards against the near miss being treated as a success.

After both near misses, the exact code has to work. This matters because a rejection by length should not use up the mailed code or leave the submit button dead. The resend test already shows recovery after a four-digit wrong code, but no case shows it after a length message. I make this its own test rather than extending the resend one, so that a failure says which kind of rejection broke the recovery.

A second test that reaches step two needs the same resend steps and the same success checks. Copying them would leave two places to keep in line, including the new non-null assertion, so I move both sequences into helpers beside `enter` and `expect`. The resend helper keeps the wait for the "Please check your mail." toast before reading the mail, since reading earlier could miss the message. The file already works this way, with small static helpers and short test bodies.

In the length test I also add a truly empty entry after the five-digit one. The present case uses a single space, which reaches the empty message by trimming. Entering "" straight after "12345" checks the plain case, and because the previous message was the wrong-code one, it also shows that the message is replaced rather than left standing. I assume the empty string takes the same branch as the space, which follows from the comment about trimming.

The shared check relies on no token surviving from another test in the same run. The resend test already depends on that for its own null check, and Robolectric gives each test fresh application state, so this probably holds for the new case as well. It should still be confirmed by running the tests in either order, because two of them now end with a stored session. The opening comment also speaks of "the other test", which stops being true with three, so it has to describe the new case and the stricter rejections.

@@ -2,8 +2,10 @@
  * Registers an account through RegistrationUseCase and opens the verify screen with the extras
  * step one sends. One test resends the code and reads it from the backend's mail. It enters a code
  * that is sure to be wrong, then the mailed code, and checks that step two opens with the profile
- * and its session stored. The other test checks the code-length messages and that back does not
- * close the screen.
+ * and its session stored. Another test enters the mailed code one digit short and one digit too
+ * long, and checks that the exact code still works afterwards. The last test checks the code-length
+ * messages and that back does not close the screen. Every rejection also checks that the screen
+ * stays open with no session stored.
  */
 package brabevel.social.ui.login.verify;
 
@@ -27,6 +29,7 @@
 import static brabevel.social.testsupport.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
     private static void expect(VerifyActivity activity, String code, int message) {
         enter(activity, code);
         assertEquals(activity.getString(message), activity.tilConfirmCode.getError().toString());
+        assertStillVerifying(activity);
+    }
+
+    /** The screen is open, no other screen was started from it and no session is stored. */
+    private static void assertStillVerifying(VerifyActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StorageUtil.getAccessToken());
+    }
+
+    /** Asks for the code again and reads it from the mail that the resend caused. */
+    private static String resendAndReadCode(VerifyActivity activity, String email) throws Exception {
+        activity.tvResentConfirmCode.performClick();
+        waitUntil(() -> "Please check your mail.".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendServerProcess.mail(email, "code");
+    }
+
+    /** Enters the mailed code and checks that step two opens with the profile and its session stored. */
+    private static void enterAndExpectStepTwo(VerifyActivity activity, String email, String code) throws Exception {
+        enter(activity, code);
+        waitUntil(activity::isFinishing);
+        Intent stepTwo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StepTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
+        ProfileEntity profile = stepTwo.getParcelableExtra("PARAMS_USER_MODEL");
+        assertEquals(email, profile.getEmail());
+        // The stored token is the session of the profile passed to step two; two nulls would match too.
+        assertNotNull(profile.getSession());
+        assertEquals(profile.getSession(), StorageUtil.getAccessToken());
     }
 
     @Test
@@ -63,26 +94,29 @@
         String email = TestAccounts.newEmail();
         VerifyActivity activity = registerAndOpen(email);
 
-        activity.tvResentConfirmCode.performClick();
-        waitUntil(() -> "Please check your mail.".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code from the mail that the resend caused.
-        String code = BackendServerProcess.mail(email, "code");
+        String code = resendAndReadCode(activity, email);
 
         // Picks a code that differs from the mailed one: "9999", or "1000" if "9999" was mailed.
         enter(activity, code.equals("9999") ? "1000" : "9999");
         waitUntil(() -> activity.tilConfirmCode.getError() != null);
         assertEquals(activity.getString(R.string.wron_confirm_code), activity.tilConfirmCode.getError().toString());
-        // A wrong code leaves no access token stored.
-        assertNull(StorageUtil.getAccessToken());
+        // A wrong code keeps the screen open and leaves no access token stored.
+        assertStillVerifying(activity);
 
-        enter(activity, code);
-        waitUntil(activity::isFinishing);
-        Intent stepTwo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StepTwoActivity.class.getName(), stepTwo.getComponent().getClassName());
-        ProfileEntity profile = stepTwo.getParcelableExtra("PARAMS_USER_MODEL");
-        assertEquals(email, profile.getEmail());
-        // On success, the stored token is the session of the profile passed to step two.
-        assertEquals(profile.getSession(), StorageUtil.getAccessToken());
+        enterAndExpectStepTwo(activity, email, code);
+    }
+
+    @Test
+    public void mailedCodeOneDigitOff_isRejected_thenTheExactCodeOpensStepTwo() throws Exception {
+        String email = TestAccounts.newEmail();
+        VerifyActivity activity = registerAndOpen(email);
+        String code = resendAndReadCode(activity, email);
+
+        expect(activity, code.substring(0, code.length() - 1), R.string.confirm_code_must_contain);
+        // Starts with the right code, so it would pass if the input were cut to the code's length.
+        expect(activity, code + "0", R.string.wron_confirm_code);
+
+        enterAndExpectStepTwo(activity, email, code);
     }
 
     @Test
@@ -93,8 +127,10 @@
         expect(activity, "123", R.string.confirm_code_must_contain);
         // A five-digit code gets the wrong-code message at once after the click, with no wait.
         expect(activity, "12345", R.string.wron_confirm_code);
+        // An emptied field replaces the wrong-code message with the empty one.
+        expect(activity, "", R.string.please_enter_the_confirmation_code_1);
         activity.onBackPressed();
         // Back leaves the screen open, and no resend happens.
-        assertFalse(activity.isFinishing());
+        assertStillVerifying(activity);
     }
 }
